A sheet built from a layout id cannot be prepared before it is shown. If a screen creates the dialog and wires its buttons with setOnClickListenerById before calling show(), the calls are silently dropped. The layout is only inflated when the dialog is first created, so the user sees buttons that neither report the click nor close the sheet. findViewInContent likewise returns null until then, so setting texts early fails. Looking up and wiring views of a layout-id sheet should work the same whether it happens before or after the first show. Custom-view sheets should behave as they do now.

Today contentView is created in exactly one place. That is the else branch of setupContent, which calls inflater.inflate(layoutId, null) and adds the result to the sheet_content frame. setupContent runs from onCreate, which the platform triggers on the first show() or create(). Until then contentView is null. Both findViewInContent and setOnClickListenerById are guarded by "if (contentView != null)". Before the first show, one returns null and the other returns without doing anything.

The field comment and the setOnClickListenerById comment document this, but it is a poor contract for how the class is used. The natural order is to construct the dialog, wire it up, then show it. One screen probably does this: it constructs the dialog with R.layout.bottom_scan_other_connect and then calls setOnClickListenerById for R.id.unique_code and R.id.ip_address. If show() comes after those calls, nothing is attached. setupContent then inflates a fresh copy of the layout with no listeners on it. Tapping unique_code neither calls onClick2 nor dismisses the sheet.

Another caller sets texts through findViewInContent, for example setText("Http 域名列表") on R.id.seconds_times. That caller casts the result and calls setText directly. Before the first show this would be a NullPointerException rather than a silent no-op, which is why I think that caller probably shows first. The class should not depend on that.

The cause is that inflation is tied to onCreate, when nothing in it needs the window. The inflation uses LayoutInflater.from(context) with the constructor's context and a null root, so it can run any time after construction.

My fix is to inflate lazily. I will add one private helper. In custom-view mode, meaning customView is non-null, it returns null. Otherwise it inflates layoutId into contentView the first time it is asked and returns the same instance afterwards.

findViewInContent will go through the helper. setOnClickListenerById will look its target up through findViewInContent, so it shares the lookup instead of calling contentView.findViewById twice. setupContent will also use the helper in its layout branch, so a view that was inflated early is the one added to the frame. That way the texts and listeners set before show() are the ones the user sees.

I considered a different approach: setOnClickListenerById could store pending (resId, listener) pairs and apply them after setupContent inflates. That would fix the listener case only. findViewInContent would still return null before the first show, and calls like setText or setVisibility have nothing to queue against.

I also considered inflating eagerly in the layout-id constructor. That costs inflation for dialogs that are never shown. It also means the constructor does view work while the public customView field could still be assigned afterwards. Lazy inflation on first need avoids both problems and keeps a single path that all three entry points share.

Sizing does not move. customWidth and customHeight are still read only in setupContent, where the layout params are built. A caller that sets them after an early findViewInContent still gets its size, because inflating with a null root attaches no layout params. The both-non-zero rule and the MATCH_PARENT/WRAP_CONTENT fallback stay exactly as they are.

cancelListener is also still read only in setupContent, so its "assign before first show" note stays true. In custom-view mode the helper returns null, so contentView stays null there as before. findViewInContent still returns null and setOnClickListenerById still does nothing, which matches the existing comment on that mode.

Some behaviour stays the same. The click wrapper itself is unchanged: it calls listener.onClick2(resId) when listener is non-null and then dismisses. A resId that is not in the layout still leads to no listener being set. Calling setOnClickListenerById twice for the same id still replaces the earlier listener.

Some edge cases need checking. onCreate runs once per dialog instance, so the early view is added to the frame only once and never acquires a second parent. If layoutId were invalid, inflation now fails at the first lookup instead of at show(). The exception is the same; only the timing moves, and a valid layoutId is what every layout-id caller passes. The one change a caller can observe is intended: findViewInContent and setOnClickListenerById now work before show(). Code that calls them after show() gets the same view and the same wiring it gets today.

Here is the example under both versions. Take new SheetDialog(ctx, R.layout.bottom_scan_other_connect), then setOnClickListenerById(R.id.unique_code, l), then show(), then a tap on unique_code. Today the first call returns early and setupContent inflates a new view, so the tap does nothing. With the fix, the first call inflates contentView and attaches the wrapper. setupContent adds that same view, and the tap calls l.onClick2(R.id.unique_code) and then dismisses.

A second example is findViewInContent(R.id.seconds_times) on a fresh layout-id sheet. Today it returns null. With the fix it returns the TextView from the layout, and after show() the same TextView instance is the one on screen.

A test should pin several things down. Listeners attached before show() fire and dismiss the dialog. Calls made after show() behave as before. findViewInContent returns the identical instance before and after show. setupContent never inflates a second copy. In custom-view mode contentView stays null and findViewInContent returns null. A customWidth and customHeight set after early wiring are still applied.

I also need to mend the comments this makes false. The class comment should say the child views can be looked up and wired whether or not the dialog has been shown. The contentView comment should say when the field is inflated. The setOnClickListenerById comment no longer requires the dialog to have been shown.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that fills its frame in one of two modes, chosen once in onCreate. In the
  * first mode it shows a prebuilt custom view whose item views dismiss the dialog and report their
  * integer tag to itemListener. In the second it inflates a layout from layoutId whose child views
- * can be wired by id. createSheetItems builds the views for the first mode from a title and
+ * can be looked up and wired by id, whether or not the dialog has been shown yet.
+ * createSheetItems builds the views for the first mode from a title and
  * labels. customWidth, customHeight and cancelListener are read only when setupContent runs, so
  * they must be set before the dialog is first shown.
  */
@@ -43,8 +44,10 @@
     public int customHeight = 0;
 
     /**
-     * Inflated from layoutId in setupContent. It stays null before onCreate and in custom-view
-     * mode, so findViewInContent then returns null and setOnClickListenerById does nothing.
+     * Inflated from layoutId the first time it is needed, by findViewInContent,
+     * setOnClickListenerById or setupContent, whichever runs first; setupContent then shows that
+     * same instance. It stays null in custom-view mode, so findViewInContent then returns null and
+     * setOnClickListenerById does nothing.
      */
     public View contentView;
 
@@ -124,9 +127,24 @@
         return views;
     }
 
+    /**
+     * Inflates contentView from layoutId if that has not happened yet, so its child views can be
+     * found and wired before the dialog is shown. Returns null in custom-view mode.
+     */
+    private View obtainContentView() {
+        if (customView != null) {
+            return null;
+        }
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        return contentView;
+    }
+
     public View findViewInContent(int resId) {
-        if (contentView != null) {
-            return contentView.findViewById(resId);
+        View content = obtainContentView();
+        if (content != null) {
+            return content.findViewById(resId);
         }
         return null;
     }
@@ -169,13 +187,15 @@
                 }
             }
         } else {
-            contentView = inflater.inflate(layoutId, null);
+            // Reuse the view if findViewInContent or setOnClickListenerById already inflated it,
+            // so texts and listeners set before the first show are kept.
+            View content = obtainContentView();
 
             if (customWidth != 0 && customHeight != 0) {
-                contentFram.addView(contentView, new LinearLayout.LayoutParams
+                contentFram.addView(content, new LinearLayout.LayoutParams
                         (customWidth, customHeight));
             } else {
-                contentFram.addView(contentView, new LinearLayout.LayoutParams
+                contentFram.addView(content, new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
@@ -204,22 +224,22 @@
     }
 
     /**
-     * The wrapper passes resId to the listener and then dismisses the dialog. It only takes effect
-     * once contentView exists, that is, after the dialog has been shown in layoutId mode.
+     * The wrapper passes resId to the listener and then dismisses the dialog. In layoutId mode it
+     * works before or after the dialog is first shown; in custom-view mode, or when resId is not in
+     * the layout, it does nothing.
      */
     public void setOnClickListenerById(int resId, ClickListener listener) {
-        if (contentView != null) {
-            if (contentView.findViewById(resId) != null) {
-                contentView.findViewById(resId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick2(resId);
-                        }
-                        SheetDialog.this.dismiss();
+        View target = findViewInContent(resId);
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick2(resId);
                     }
-                });
-            }
+                    SheetDialog.this.dismiss();
+                }
+            });
         }
     }
 
